The message centre tests repeat the steps for opening a screen. Both build a bare host, start the centre, take the recorded Intent and build the real activity, each with its own wording. Waiting for a text to appear is also written out for both the list and the detail screen, and the fan row lookup is one long tag check inside the test. What each test verifies is hard to see, and a change in how the centre is opened means editing several spots. Make the tests read as their scenario, with every check and wait kept as it is.

Both tests in this class need the message centre on screen before they can check anything, and getting there takes several steps. A plain Activity is built as host, MessageCenterActivity.start is called with a tab name, the Intent recorded by the host's shadow is read back, and a second buildActivity call turns it into a running MessageCenterActivity. The system notice test spells this out with a local variable for the Intent and a two-line comment. The fans test does the same thing but nests the shadow lookup inside the buildActivity call and has no such comment.

The two copies do the same work, yet a reader has to compare them to be sure of it. The only real difference is the tab argument, "system" in one and "follow" in the other. If the way the centre is launched in tests ever has to change, both copies must change together, and nothing enforces that. So the first thing I want is one private method, openCentre, that takes the tab and returns the built activity. The explanation that start only records the Intent under Robolectric belongs there, because it applies equally to both tests.

The second repetition is the wait for text. The notice test takes the decor view of the centre's window and waits until the texts under it contain the welcome title. Then it takes the decor view of the detail screen's window and waits until those texts contain the notice body. These are the same operation on two activities. I put it in awaitText, which takes any Activity and the text, waits, and returns the root view. Returning the root matters because the list part of the test needs it right afterwards to find the view to click, while the detail part can simply ignore it.

The notice body itself is also written twice in that test, once to find the view to click and once as the text the detail screen must show. The point of the test is that those are the same string: the notice opened is the notice displayed. Two literals that happen to match do not express that, and a typo in one would only surface as a failed lookup or wait. A constant, NOTICE_CONTENT, states the link directly. The welcome title is used only once in these steps, so I leave it inline where it reads well.

The fans test has a different kind of awkwardness. Its predicate is declared with the fully qualified java.util.function.Predicate in the middle of the method. It then combines an instanceof test, a cast and a title comparison on one long line, and is used twice: once in the wait and once to fetch the row. I move all of that into awaitFanRow, which takes the centre and the title and returns the row. With Predicate imported normally and the condition split over two lines, the match on the FansItemList tag is easier to read, and the test is left with a line that says which follower it is after.

I considered folding the sign-in into openCentre as well, since both tests call HomeTestSupport.login just before opening the screen. I decide against it. In the fans test the order of sign-ins is the heart of the setup: another reader signs in, follows, is forgotten, and only then does the default user sign in. Hiding the last step inside a method named for opening a screen would make that sequence harder to follow. So login stays visible in each test, and openCentre does only what its name says.

Another option is to move these methods into one of the shared support classes the tests already call. openCentre and awaitFanRow are specific to this screen, so they would be a poor fit there. awaitText is more general and could be useful elsewhere, but moving it now would widen the work beyond what this class needs. Private static methods beside the tests are enough, and awaitText can still be lifted later if other tests probably want it.

For "system", the present lines record an Intent on the host, build the centre from it, and go on to expect four pages with index 3 selected. After the change, openCentre("system") makes the same calls in the same order, with tab holding "system", and the returned activity goes to the same findViewById call. The expectations of 4 and 3 stay in the test. For "follow", the Intent comes from the same shadow call as before, now read into a local first, which makes no difference to what is built.

For the follower, the present predicate accepts a view whose tag is a FansItemList with the expected title, and rejects a view with any other tag or none, because instanceof is false for null. The new predicate gives the same answers: title.equals is called on the literal the test passes, so an item whose own title is null still just fails to match. The row is still looked up a second time after the wait, so a row rebuilt in the meantime is fetched in its current form.

The waits need some care with lambdas. Each lambda now captures method parameters and a local that is assigned once, so they are effectively final and compile as before. The tests already declare throws Exception around these calls, so I give the two waiting methods the same clause instead of guessing at what the support methods declare. openCentre only makes calls that can do without it.

No check may get weaker along the way. The assertNotNull on the detail Intent stays in the test, as does the final assertion that the row contains follow_you, including its message listing the texts actually shown. A failed wait now carries one extra frame in its stack trace, the name of the waiting method, which if anything makes the failure easier to place.

There is nothing new to pin down with another test, since the two existing ones exercise all three methods. What has to be confirmed is that both still pass, and that breaking an expected text by hand, for example NOTICE_CONTENT, still makes the notice test fail. That would show that the shared steps are really waiting on and looking for what the test names, and not passing by accident.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class MessageCenterTest {
+
+    /** Content of the notice that gets opened; the list and the detail screen must both show it. */
+    private static final String NOTICE_CONTENT = "完善资料可获得积分奖励。";
 
     /**
      * Runs once, before any test of the class.
@@ -65,34 +69,58 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * Opens the message centre on the given tab. Under Robolectric, start only records the Intent
+     * on the host, so the recorded Intent is then built into a real activity.
+     */
+    private static MessageCenterActivity openCentre(String tab) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageCenterActivity.start(host, tab);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the text shows anywhere in the activity's window, and returns the window's root.
+     */
+    private static View awaitText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains(text));
+        return root;
+    }
+
+    /**
+     * Waits for a follower's row and returns it. A row is matched by the FansInfo.FansItemList set
+     * as its tag and by that item's title, not by its shown text. Rows load asynchronously; the row
+     * is looked up again once the wait ends.
+     */
+    private static View awaitFanRow(MessageCenterActivity centre, String title) throws Exception {
+        Predicate<View> fan = v -> v.getTag() instanceof FansInfo.FansItemList
+                && title.equals(((FansInfo.FansItemList) v.getTag()).title);
+        AppTestSupport.waitFor(() -> UserTestSupport.inRows(centre, fan) != null);
+        return UserTestSupport.inRows(centre, fan);
+    }
+
     @Test
     public void systemNoticesListedAndOneOpens() throws Exception {
         // Signs in before the centre is built, because the centre is only checked signed in.
         HomeTestSupport.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric, start only records the Intent on the host; it is built into a real
-        // activity on the next lines.
-        MessageCenterActivity.start(host, "system");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
+        MessageCenterActivity centre = openCentre("system");
         ViewPager pager = centre.findViewById(R.id.msg_center_pager);
         // The pager must have four pages, and the "system" argument must select index 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
-        View root = centre.getWindow().getDecorView();
-        // Notices arrive asynchronously, so the test waits for a known notice title anywhere in
-        // the window.
-        AppTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("欢迎加入"));
+        // Notices arrive asynchronously, so the test waits for a known notice title.
+        View root = awaitText(centre, "欢迎加入");
 
-        TextView content = HomeTestSupport.textView(root, "完善资料可获得积分奖励。");
+        TextView content = HomeTestSupport.textView(root, NOTICE_CONTENT);
         // The click goes to the notice's content text, and it must start the detail screen.
         content.performClick();
         Intent detail = AppTestSupport.nextStarted(centre, KrMessageDetailActivity.class);
         assertNotNull("the notice opens its detail", detail);
         KrMessageDetailActivity shown = Robolectric.buildActivity(KrMessageDetailActivity.class, detail).setup().get();
-        View detailRoot = shown.getWindow().getDecorView();
         // The detail screen loads on its own and must show the same content text.
-        AppTestSupport.waitFor(() -> HomeTestSupport.texts(detailRoot).contains("完善资料可获得积分奖励。"));
+        awaitText(shown, NOTICE_CONTENT);
     }
 
     @Test
@@ -104,16 +132,9 @@
         // Drops reader 202's sign-in so that the default user's login, next, owns the session.
         UserTestSupport.forgetUser();
         HomeTestSupport.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // "follow" picks the fans tab.
-        MessageCenterActivity.start(host, "follow");
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Matches a row by the FansInfo.FansItemList set as its tag and by that item's title, not
-        // by its shown text.
-        java.util.function.Predicate<View> fan = v -> v.getTag() instanceof FansInfo.FansItemList && "读者小李".equals(((FansInfo.FansItemList) v.getTag()).title);
-        // Rows load asynchronously; the row is looked up again once the wait ends.
-        AppTestSupport.waitFor(() -> UserTestSupport.inRows(centre, fan) != null);
-        View row = UserTestSupport.inRows(centre, fan);
+        MessageCenterActivity centre = openCentre("follow");
+        View row = awaitFanRow(centre, "读者小李");
         // The row must show the follow_you string resource. On failure, the message lists the
         // texts the row does show.
         assertTrue(HomeTestSupport.texts(row).toString(), HomeTestSupport.texts(row).contains(centre.getString(R.string.follow_you)));
